The list's divider decoration goes wrong in two cases. Calling initData a second time, for example to switch adapters or restyle the menu, leaves the old decorator attached next to the new one. The old one keeps drawing its dividers and adding its offsets. A decorator supplied after the view is already attached does nothing until the view is detached and attached again. The list should also stop drawing dividers if it is re-attached in a grid mode after being a list. The list should show exactly the current decorator, at once, and only in list mode.

Today the decorator has two unrelated lives. The itemDecoration field is only a stored reference. Both initData overloads overwrite that field and do nothing else. The RecyclerView's own list of decorations is touched only inside init. In the list branch, init calls removeItemDecoration(itemDecoration) and then addItemDecoration(itemDecoration). Because that pair always works on the current value of the field, it can never reach a decorator the field no longer points to.

Take this case. The view is attached in list mode with gridColumn at 1, and initData has installed decorator D1. D1 is in the RecyclerView's decorations. Then initData is called again, so the field becomes D2. Nothing changes on screen. When the view is next attached, init removes D2, which was never added, and adds D2. D1 and D2 are now both registered, and every row gets two sets of offsets and two dividers. Repeat this and the dividers pile up. Now take a view that is already attached when initData runs for the first time. The decorator is stored and never shown until some later attach, and that attach may never happen.

There is a third gap. The comment in init says decorations apply only in list mode, but the grid branches never remove one. Suppose the view is first attached with gridColumn 1, so the decorator is added. The caller then sets gridColumn to 3 before the next attach. The staggered or regular grid gets a fresh layout manager but keeps the list-mode dividers.

The root cause is that "which decorator is current" and "which decorator is registered" are updated in different places. I want one routine that reconciles them and one that performs a swap. The reconcile routine removes the current decorator and adds it back only when getLayoutManager() is the listLayoutManager this class created. It does nothing when itemDecoration is null. The swap routine first detaches the previous decorator, if there is one and it differs from the new one, and then stores the new one. After that it runs the reconcile step. Both initData overloads go through the swap. init calls the reconcile step once after the if/else, for every mode, instead of keeping its inline block in the list branch.

I considered keeping the inline block and just remembering the previous decorator in init. That does not help when the view is already attached, because init is not called again. I also looked at asking whether the view is attached. isAttachedToWindow is not available on every API level this support-library code probably targets. Comparing against listLayoutManager avoids that check. Before the first attach, listLayoutManager is null, so the new non-null guard stops anything from being added. This keeps the current "apply on attach" behaviour for callers that set things up early. After a list-mode attach, the current layout manager is listLayoutManager, so a new decorator appears at once. After a grid-mode attach, getLayoutManager() is the grid manager, so the reconcile step only removes.

Here are the same examples under the new code. With D1 registered in list mode, a second initData removes D1, stores D2, and because the layout manager is listLayoutManager, adds D2. Exactly one decorator is registered. A later re-attach runs init, which removes D2 and adds it again, so there is still one. If the view was a list and is re-attached with gridColumn 3 and staggeredGridView true, init installs the StaggeredGridLayoutManager. The reconcile step then removes the decorator and does not add it back. Detaching does not reset the layout manager. If initData runs while the view is detached after a list-mode attach, the decorator is added then, and the next attach removes and re-adds it, so it is still never doubled.

The remove-then-add pair in the reconcile step keeps the old guarantee against adding the same decorator twice on repeated attaches. removeItemDecoration on a decorator that was never added is already what the present list branch does on a first attach, so that is safe. Passing null to the custom initData now also takes the previous decorator off. Before, it silently stayed. That fits the intent of handing over "no decoration".

Callers keep working unchanged. One activity calls the default initData and then sets LIST_DIVIDER_HEIGHT and LIST_DIVIDER_COLOR on burgerMenu.itemDecoration. The field is still assigned to the freshly built ItemDecorator before initData returns, so those writes still reach the registered instance. The decorator probably reads them when offsets and drawing are computed during layout, which comes after this synchronous setup. The public fields, the constructors and both initData signatures stay the same. The only order change in the default overload is that the decorator is handled before setAdapter, which is where its assignment already sat.

Two comments become false and need rewording. The file header says the decorator is only added during init, so initData must come before attach. The default initData says the decorator is only stored and takes effect on the next attach. The header should now say that a new decorator replaces the old one and is drawn only while the list-mode manager is in use. The layout fields still have to be set before attaching, because init is what reads them.

A test should pin down several things. Calling initData twice on an attached list-mode view leaves getItemDecorationCount() at 1. Calling it once on an attached view raises the count from 0 to 1 without re-attaching. Attaching with gridColumn 1 and then re-attaching with gridColumn 3 leaves the count at 0. Passing a null decorator to the custom overload removes the previous one.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView so that two public fields, gridColumn and staggeredGridView, decide its
  * layout each time it is attached to a window. initData installs either the default
- * RecyclerListAdapter with an ItemDecorator or a caller-supplied adapter and decorator. The
- * decorator is only added during init, so initData and the layout fields should be set before the
- * view is attached.
+ * RecyclerListAdapter with an ItemDecorator or a caller-supplied adapter and decorator. Only one
+ * decorator is ever installed: a new one from initData replaces the previous one, and it is drawn
+ * only while the list-mode layout manager is in use. The layout fields should still be set before
+ * the view is attached.
  */
 package fr.solrivo.commonlib.widgetcontroller.list;
 
@@ -88,14 +89,11 @@
             listLayoutManager = new LinearLayoutManager(this.context);
             listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             this.setLayoutManager(listLayoutManager);
+        }
 
-            if (itemDecoration != null) {
-                // Removing it first stops repeated attaches from adding the same decoration twice;
-                // decorations are only applied in list mode.
-                this.removeItemDecoration(itemDecoration);
-                this.addItemDecoration(itemDecoration);
-            }
-        }
+        // Runs for every mode, so a decoration left over from an earlier list-mode attach is
+        // taken off when one of the grid layouts is used.
+        applyItemDecoration();
     }
 
     /*
@@ -105,8 +103,8 @@
 
         adapter = new RecyclerListAdapter(this.context, data, assetManager);
 
-        // Only stored here; it takes effect when init runs on the next attach.
-        itemDecoration = new ItemDecorator(this.context);
+        // Replaces any decoration installed by an earlier call; shown at once in list mode.
+        replaceItemDecoration(new ItemDecorator(this.context));
 
         this.setAdapter(adapter);
     }
@@ -118,7 +116,39 @@
 
         this.setAdapter(adapter);
 
-        this.itemDecoration = itemDecoration;
+        replaceItemDecoration(itemDecoration);
+    }
+
+    /*
+     * Swap in a new decoration. The previous one is detached first, otherwise it would keep
+     * drawing its dividers next to the new one.
+     */
+    protected void replaceItemDecoration(ItemDecorator newDecoration) {
+
+        if (itemDecoration != null && itemDecoration != newDecoration) {
+            this.removeItemDecoration(itemDecoration);
+        }
+
+        itemDecoration = newDecoration;
+
+        applyItemDecoration();
+    }
+
+    /*
+     * Add the current decoration while the list-mode layout manager is in use and take it off
+     * otherwise. Removing it first stops repeated calls from adding the same decoration twice.
+     */
+    protected void applyItemDecoration() {
+
+        if (itemDecoration == null) {
+            return;
+        }
+
+        this.removeItemDecoration(itemDecoration);
+
+        if (listLayoutManager != null && getLayoutManager() == listLayoutManager) {
+            this.addItemDecoration(itemDecoration);
+        }
     }
 
     public void setLoadAnimation() {
